After the cloak drops, the system silently refuses to be used again until the ghost's replay has finished, and the player cannot tell why or for how long. While a replay is blocking reuse, the system's status text should show the seconds of replay remaining.

The return line in isUsable refuses the system whenever it is off and bosonPhase is still non-null. After unapply the ghost keeps replaying, so a player who has just left the cloak meets that refusal for a while; a call to isUsable right after unapply does return false, and it turns true only some frames later, during cooldown. Nothing beside that check tells the player what is being waited for, so the refusal looks like a dead key.

The stats script already has a hook for this, getInfoText, which takes the same system and ship as isUsable. I override it to return REPLAY and the time left once bosonPhase exists and inRecording is false, and hand everything else to super, so recording and idle frames keep the text they have now. I prefer this to relaxing isUsable, which would change the balance of the system and risk overlapping sequences. The text should probably appear beside the cloak in the HUD, though how the game lays it out for a phase cloak still has to be checked in play.

The time cannot simply be queue length times step length, because the replay queues one fresh snapshot for every SPEED_FACTOR entries consumed. The estimate therefore counts steps under that rule, starting from the current addTimes. With a SPEED_FACTOR of 6, a step of 0.04 s, 21 queued snapshots and both counters at zero, the requeues fall on steps 6, 12, 18 and 24, giving 25 steps and "REPLAY 1.0"; the plain product would say 0.8. With one snapshot left, addTimes at 5 and elapsed at 0.01, it counts two steps and shows 0.1. Today neither case yields any replay text from this class.

Leftover elapsed time can exceed what remains after a slow frame, so the result is clamped at zero. The display may briefly read 0.0 at the very end, and very low frame rates can make the replay outlast the estimate, which I accept for a HUD hint. A test should pin that the text starts with REPLAY right after unapply, that the number falls as frames pass, and that the inherited text returns once isUsable is true again.

@@ -108,6 +108,14 @@
         return !catas.contains(ship) && (system.isActive() || bosonPhase == null);
     }
 
+    @Override
+    public String getInfoText(ShipSystemAPI system, ShipAPI ship) {
+        // Tells the player how long the running replay still blocks reactivation.
+        if (bosonPhase != null && !bosonPhase.inRecording)
+            return String.format("REPLAY %.1f", bosonPhase.getReplayTimeLeft());
+        return super.getInfoText(system, ship);
+    }
+
     private static class BosonPhase {
         private static final float ALPHA = 0.3f;
         /**
@@ -158,6 +166,20 @@
             maxDuration /= SPEED_FACTOR;
             elapsed = 0;
             inRecording = false;
+        }
+
+        /**
+         * Seconds until the replay queue runs dry, counting the fresh snapshot that is queued for
+         * every SPEED_FACTOR entries consumed.
+         */
+        public float getReplayTimeLeft() {
+            int steps = 0;
+            for (int left = mirrorDatas.size(); left > 0; --left) {
+                ++steps;
+                if ((addTimes + steps) % SPEED_FACTOR == 0)
+                    ++left;
+            }
+            return Math.max(steps * maxDuration - elapsed, 0f);
         }
 
         public boolean shouldBeRemoved() {
